The project keeps its list of languages and the current language, but nothing can read that list or switch languages while the application runs. Only the full initial setup can change the current language, and it performs no check. A runtime language switch is wanted. It should accept only languages the project actually declares.

Today `setLangueProjet` stores both the `langues` array and `langueCourante` in one call, and `getLangueCourante` is the only reader. The array itself is never exposed. The only way to change the current language is to call `setLangueProjet` again, passing the whole list back. That call also accepts any value for the current language, even one that is not in the list. Switching language is part of this class's job as the holder of the project's languages, so it belongs here and not in callers.

I want a method that changes only the current language and checks the value against `langues`. It returns a boolean rather than throwing: a caller offering a language choice can test the result, and an invalid request simply leaves the state untouched. I prefer this to making `setLangueProjet` validate. That method is the initial setup, probably called once by the generated project class, and changing what it accepts is not asked for. I also expose the list through a getter that returns a clone. A caller can then enumerate the languages without being able to alter the array the check relies on.

Take `langues` = {1, 3} with `langueCourante` = 1. Today, moving to language 3 means calling `setLangueProjet(new int[]{1, 3}, 3)`. Calling `setLangueProjet(new int[]{1, 3}, 7)` would silently set 7. With the new method, `changerLangue(3)` returns true and the current language becomes 3. `changerLangue(7)` then returns false, and `getLangueCourante` still gives 3.

Before `setLangueProjet` is called, `langues` is an empty array, so every switch is refused. That is the right answer for a project with no declared languages. If `setLangueProjet` were given null, both the loop and the clone would fail, but the generated code probably always passes an array. I add a short comment on the fields so their meaning, which the check depends on, is stated. A test should cover three things: a declared language is accepted, an undeclared one is refused and leaves the state unchanged, and modifying the array returned by the getter does not affect later checks.

@@ -18,6 +18,9 @@
 	 * Fenêtres du projet, par nom (en minuscules).
 	 */
 	private final LinkedHashMap<String, WDFenetre> fenetres = new LinkedHashMap<String, WDFenetre>();
+	/**
+	 * Langues du projet, et langue courante choisie parmi elles.
+	 */
 	private int[] langues = new int[0];
 	private int langueCourante = 0;
 	private String[] nomsCollectionProcedure = new String[0];
@@ -62,6 +65,30 @@
 	public int getLangueCourante()
 	{
 		return langueCourante;
+	}
+
+	/**
+	 * Retourne les langues du projet.
+	 */
+	public int[] getLangues()
+	{
+		return langues.clone();
+	}
+
+	/**
+	 * Change la langue courante. Renvoie false, sans rien changer, si le projet n'a pas cette langue.
+	 */
+	public boolean changerLangue(int langue)
+	{
+		for (int l : langues)
+		{
+			if (l == langue)
+			{
+				langueCourante = langue;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setNomCollectionProcedure(String[] noms)
